Face-effect requests that arrive before the arena effect list has been supplied are silently lost. Whether the request goes through playEffect, playEffectAction, addSticker or playHalfTimeEffect, the lookup finds nothing and returns. A PK message that reaches the manager before the live data has provided its effects leaves the anchor without the effect, and nothing plays it later. Such early requests should be held and played in their original order once a list is set. The number held must stay bounded, and clearing effects must also discard anything still waiting.

Every public method that plays an effect in this manager runs through a check of whether `arenaEffects` is null. `findStreaksEffect`, `findEffectById` and the early return in `playHalfTimeEffect` all give up when no list has been set. The class header states it directly: until `setArenaEffects` supplies a list, every lookup yields null and nothing plays. So the order of calls matters, and nothing in the class makes up for a request that came too early.

The callers make that order fragile. Every anchor-side owner constructs the manager, binds a view, and sets the list from `liveController.getLiveData().getArenaEffects()`. Effect requests, however, come from PK messages, which arrive on their own schedule. If the live data has not yet produced its effects, `setArenaEffects` either has not been called or has been called with null. At least one owner probably never calls it at all. Any request in that window is dropped without a trace.

Take `playEffect("12", 1, 0)` with no list set. `victoryCount` is not positive, so the code asks `isStickerEffect("12")`. The id is not empty, `findEffectById` returns null, and the answer is false. The call falls through to `playEffectAction`, whose lookup is also null, so it returns. Now suppose the list arrives and id "12" has type 5. The anchor should have seen a sticker and saw nothing.

What I want is for requests made without a list to be held and replayed once a non-null list is set. The held form matters. I could resolve part of the request up front and store an effect plus an action, but without a list there is nothing to resolve. The sticker-or-action decision in `playEffect` also depends on the list. So the right thing to hold is the original call with its original arguments, run again once the list exists. A `Runnable` that calls the same public method does exactly that. When it replays, `arenaEffects` is non-null, so it takes the normal path and nothing is deferred twice. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the class. That means the captured parameters become final, which changes no signature a caller sees.

Deferral has to happen at each public entry point, not only in `playEffect`. `playEffectAction` and `addSticker` are public in their own right, and `playHalfTimeEffect` is called directly by the arena manager with its own early return. In `playEffect` the check goes at the very top, before the victory-count branch. That way a held streak request keeps its count and action, and a held id keeps the sticker decision until replay. Because `playEffect` returns as soon as it defers, it never reaches `playEffectAction` or `addSticker` with a null list. Each request is therefore held once, not twice.

The held requests must be bounded. An owner that never sets a list would otherwise grow the queue for as long as PK messages keep coming. I cap it at a fixed sixteen entries and drop the oldest first. With a flood of early messages, the ones closest to the moment the list arrives are the ones most worth playing. Order is kept because start and stop actions for the same effect only make sense in sequence.

Replay is triggered in `setArenaEffects`, and only when the new list is non-null. Passing null leaves anything held untouched and makes later requests join the queue. Before replaying I copy the queue and clear the original, then run the copy. A request that somehow re-entered the manager during replay would then not be modifying the list being iterated.

`clearEffects` is used when a session ends, so it now also empties the queue. Otherwise a request held during one PK could fire into the next after a new list is set. That would be worse than the current silent drop.

Some things stay as they are. `isStickerEffect` keeps its meaning as a query: with no list it still answers false, because it reports on the present state and plays nothing. `findStreaksEffect` and `findEffectById` keep their null checks; these are now mostly redundant on the paths that defer, but they cost nothing. The header comment about nothing playing before a list arrives becomes false, so I rewrite it to describe holding, the bound, and clearing.

Under the new code, `playEffect("12", 1, 0)` with no list holds one request, and nothing plays yet. `setArenaEffects(list)` with "12" as a type-5 effect then runs `playEffect("12", 1, 0)` against the list. `isStickerEffect` returns true, and `addSticker` hands the effect to `faceEffectHelper.addFaceEffectSticker`. Second case: call `playHalfTimeEffect(true)` and then `playEffect(null, 2, 3)` before any list. Setting the list plays the half-time effect with action 1 first, then the streak effect with action 2 and count 3.

Tests should cover several things:
- A request made before the list is set reaches the helper exactly once after `setArenaEffects`, and in the original order.
- The sticker decision is made against the list that arrives.
- The seventeenth early request evicts the first.
- `setArenaEffects(null)` replays nothing.
- `clearEffects` before the list arrives means nothing replays afterwards.
- With a list already present, every path behaves exactly as it does today and nothing is queued.

I assume, as the rest of the class already does without any locking, that all calls come from one thread.

@@ -2,12 +2,16 @@
  * Resolves face-effect ids against an ArenaEffectList and drives a FaceEffectHelper bound to the
  * publish view. playEffect chooses one of three paths. A positive victory count plays the list's
  * streak effect, and an id whose effect has type 5 becomes a sticker. Anything else runs the
- * effect with the given action. Until setArenaEffects supplies a list, every lookup yields null
- * and nothing plays.
+ * effect with the given action. Requests that arrive before setArenaEffects supplies a list are
+ * held, up to a fixed number with the oldest dropped first, and replayed in order once a list is
+ * set. clearEffects discards any that are still held.
  */
 package com.talvetra.pelrovel.connect.basepk.common;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvetra.pelrovel.api.beans.ArenaEffectList;
 import com.talvetra.pelrovel.gui.activities.live.facegift.FaceEffectHelper;
@@ -17,6 +21,8 @@
 
     private ArenaEffectList arenaEffects;
     private FaceEffectHelper faceEffectHelper;
+    private static final int MAX_PENDING_EFFECTS = 16;
+    private final List<Runnable> pendingEffects = new ArrayList<>();
 
     public PkFaceEffectManager() {
         faceEffectHelper = new FaceEffectHelper();
@@ -30,9 +36,36 @@
 
     public void setArenaEffects(ArenaEffectList arenaEffects) {
         this.arenaEffects = arenaEffects;
+        if (arenaEffects != null) {
+            replayPendingEffects();
+        }
     }
 
-    public void playEffect(String faceEffectId, int faceEffectAction, int victoryCount) {
+    private void deferUntilArenaEffects(Runnable request) {
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            pendingEffects.remove(0);
+        }
+        pendingEffects.add(request);
+    }
+
+    private void replayPendingEffects() {
+        List<Runnable> requests = new ArrayList<>(pendingEffects);
+        pendingEffects.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    public void playEffect(final String faceEffectId, final int faceEffectAction, final int victoryCount) {
+        if (arenaEffects == null) {
+            deferUntilArenaEffects(new Runnable() {
+                @Override
+                public void run() {
+                    playEffect(faceEffectId, faceEffectAction, victoryCount);
+                }
+            });
+            return;
+        }
         // Victory count takes precedence over the id: with a count of 3, the streak effect
         // receives the action and the count, whatever id was sent.
         if (victoryCount > 0) {
@@ -51,8 +84,14 @@
         return arenaEffects.getStreaksEffect();
     }
 
-    public void playHalfTimeEffect(boolean isFirst) {
+    public void playHalfTimeEffect(final boolean isFirst) {
         if (arenaEffects == null) {
+            deferUntilArenaEffects(new Runnable() {
+                @Override
+                public void run() {
+                    playHalfTimeEffect(isFirst);
+                }
+            });
             return;
         }
         ArenaEffectList.ArenaEffect arenaEffect = arenaEffects.getHalfTimeEffect();
@@ -63,13 +102,31 @@
         applyEffectAction(arenaEffect, isFirst ? 1 : 2);
     }
 
-    public void playEffectAction(String faceEffectId, int faceEffectAction) {
+    public void playEffectAction(final String faceEffectId, final int faceEffectAction) {
+        if (arenaEffects == null) {
+            deferUntilArenaEffects(new Runnable() {
+                @Override
+                public void run() {
+                    playEffectAction(faceEffectId, faceEffectAction);
+                }
+            });
+            return;
+        }
         ArenaEffectList.ArenaEffect effect = findEffectById(faceEffectId);
         if (effect == null) return;
         applyEffectAction(effect, faceEffectAction);
     }
 
-    public void addSticker(String faceEffectId) {
+    public void addSticker(final String faceEffectId) {
+        if (arenaEffects == null) {
+            deferUntilArenaEffects(new Runnable() {
+                @Override
+                public void run() {
+                    addSticker(faceEffectId);
+                }
+            });
+            return;
+        }
         ArenaEffectList.ArenaEffect effect = findEffectById(faceEffectId);
         if (effect == null) return;
         if (faceEffectHelper != null) {
@@ -101,6 +158,7 @@
     }
 
     public void clearEffects() {
+        pendingEffects.clear();
         if (faceEffectHelper != null) {
             faceEffectHelper.clearFaceEffect();
         }
